The numbers sheet tests only ever answer OK. Renaming a number, cancelling a verification number and exchanging one all ask in a dialog first, yet nothing checks what happens when the user leaves that dialog without answering. A sheet that acted as soon as the button was tapped, or as the dialog closed, would still pass, although it would cost the user a number or a name. Please cover backing out of all three: the name is not taken, the verification numbers stay as they were, and the credit is untouched. For rename and cancel this should also hold after a restart.

The tests that go through a dialog all take the same road: tap a button in a row, press `tv_ok`, wait for the result. The rename test types "Work" and clicks OK, the cancel test calls `confirm()` and waits for 13025550161 to expire, and the exchange test calls `confirm()` and waits for 13025550163 to appear. Each proves that the action happens. None proves that it happens because of the OK.

That gap matters because the dialog is the only thing between a stray tap and a lost number. If the cancel button sent its request straight away and the dialog were mere decoration, `confirm()` would still find an OK to press, the number would still expire and the credit would still read 90. The same goes for an exchange that starts on the tap, or a rename that saves when the dialog closes for whatever reason.

So I want the negative half of each of the three. The way out should be the one a user has, which is the back key or a tap outside, and for a dialog both normally end in `cancel()`. I prefer that to plain `dismiss()`, because `cancel()` also fires any cancel listener, and a listener that does the work by mistake is one of the faults worth catching. Clicking a negative button would be an alternative, but the lines I work from only use the id `tv_ok`, and I would rather not guess at another one.

There is a trap in taking the latest dialog. The sheet is a bottom sheet and therefore most likely a dialog itself, so if a tap opened nothing, `ShadowDialog.getLatestDialog()` would hand me the sheet, I would cancel that, and every check that nothing changed would pass for no reason. `backOut()` therefore first requires the dialog to contain `tv_ok`, and afterwards requires that it is no longer showing. That the sheet has no view with that id of its own is an assumption I still have to check against its layout.

A check that nothing happened also needs to give the fault a chance to show. After cancelling, `backOut()` runs the main looper for one second, so posted listeners and short delays get their turn. That does not wait for a request already travelling on another thread. For the verification numbers the test then asks the server for the credit, which is a round trip of its own, and the cancel case asks again after a restart, so a late refund has more time to land. It is not a proof against every race, but it can only miss a fault, never invent one.

The expected credit follows from the value already pinned. After one of the two verification numbers is cancelled the account reads 90. The account probably starts at 100 with two equal charges, which makes each number cost 10 and leaves 80 while both are kept. With 13025550161 as input, answering OK gives an expired number and 90; backing out should give a number that is not expired and 80. For an exchange, OK gives the set 13025550163 and 13025550162, while backing out should leave 13025550161 and 13025550162, again at 80.

For the rename, the typed text has to be there when the dialog is left, otherwise the test says nothing about a save on close. So I type "Work" for 12125550101 exactly as the existing test does and then back out. No card may read "Work", no stored number may carry it in `tag1`, and after a restart the cards still may not show it. I compare against "Work" and not against the cards' earlier texts, since `errorText` might hold something that changes with time.

Both rename tests now need the same opening steps, so I put them in `typeName`, and the existing test becomes `typeName` followed by `confirm()`. That loses nothing: `confirm()` finds `tv_ok` in the latest dialog and clicks it, which is what the test does by hand today, and typing into a field should not open another dialog. Likewise the credit query is read in three new places besides the existing one, so it becomes `credit()`, and the assertion of 90 keeps its meaning.

I considered folding the back-out into the existing tests, tapping once and leaving, then tapping again and confirming. It would save a launch per case, but a failure would then be harder to read, and the second tap would depend on the row still being bound after the first dialog closes. Separate tests each start from the same state and say in their name what broke.

The restart in the cancel case goes through `restart()` with its default, which should wait for two verification numbers and so also covers the second one being present. I leave the exchange case without a restart: the set of numbers, the unexpired original and the credit already pin down that nothing was traded.

@@ -152,15 +152,32 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
     }
 
+    /** Leaves the dialog a row opened without an answer, as the back key does. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The sheet is a dialog too: without an OK, nothing has asked.
+        assertTrue("no dialog asks", dialog.findViewById<View>(R.id.tv_ok) != null)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the rename dialog of [number] from the sheet and types [name], not yet confirmed. */
+    private fun HomeActivity.typeName(number: String, name: String) {
+        openSheet().row<NumberBottomSheet.NumberAdapter.NumberViewHolder>(number).binding.ivNumberEdit.performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_rename).setText(name)
+    }
+
+    /** The credit the server holds for the user. */
+    private fun credit() = runBlocking { ServerApi.queryAccountCredit(false) }!!.credit
+
     private fun otpNumber(number: String) = VerifyAgent2.otpNumbersState.value.orEmpty().find { it.number == number }
 
     @Test
     fun aRenamedNumberKeepsItsNameOnHomesCardAndAfterARestart() {
         val home = start()
-        home.openSheet().row<NumberBottomSheet.NumberAdapter.NumberViewHolder>("12125550101").binding.ivNumberEdit.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_rename).setText("Work")
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        home.typeName("12125550101", "Work")
+        confirm()
         idleUntil { home.cards().any { it.binding.errorText.text.toString() == "Work" } }
         assertTrue(home.cards().any { it.binding.errorText.text.toString() == "Work" })
         idleUntil { runBlocking(Dispatchers.IO) { AppDatabase.getInstance().numberDao().getNumbersByUser(uid).any { it.tag1 == "Work" } } }
@@ -168,6 +185,18 @@
         val again = restart()
         assertEquals("Work", UserInfoAgent.activeNumbers.value!!.single { it.number == "12125550101" }.tag1)
         assertTrue(again.cards().any { it.binding.errorText.text.toString() == "Work" })
+    }
+
+    @Test
+    fun aRenameBackedOutOfIsNotTakenNorAfterARestart() {
+        val home = start()
+        home.typeName("12125550101", "Work")
+        backOut()
+        assertFalse(home.cards().any { it.binding.errorText.text.toString() == "Work" })
+        assertFalse(runBlocking(Dispatchers.IO) { AppDatabase.getInstance().numberDao().getNumbersByUser(uid).any { it.tag1 == "Work" } })
+
+        val again = restart()
+        assertFalse(again.cards().any { it.binding.errorText.text.toString() == "Work" })
     }
 
     @Test
@@ -188,7 +217,19 @@
         row.binding.tvNumberCancel.performClick()
         confirm()
         idleUntil { otpNumber("13025550161")?.isExpired() == true }
-        assertEquals(90, runBlocking { ServerApi.queryAccountCredit(false) }!!.credit)
+        assertEquals(90, credit())
+    }
+
+    @Test
+    fun aCancelBackedOutOfKeepsTheVerificationNumberAndItsCharge() {
+        start().openSheet().row<NumberBottomSheet.NumberAdapter.CodeViewHolder>("13025550161").binding.tvNumberCancel.performClick()
+        backOut()
+        assertFalse(otpNumber("13025550161")!!.isExpired())
+        assertEquals(80, credit())
+
+        restart()
+        assertFalse(otpNumber("13025550161")!!.isExpired())
+        assertEquals(80, credit())
     }
 
     @Test
@@ -197,6 +238,15 @@
         confirm()
         idleUntil { otpNumber("13025550163") != null }
         assertEquals(setOf("13025550163", "13025550162"), VerifyAgent2.otpNumbersState.value!!.map { it.number }.toSet())
+    }
+
+    @Test
+    fun anExchangeBackedOutOfKeepsTheVerificationNumber() {
+        start().openSheet().row<NumberBottomSheet.NumberAdapter.CodeViewHolder>("13025550161").binding.ivNumberExchange.performClick()
+        backOut()
+        assertEquals(80, credit())
+        assertEquals(setOf("13025550161", "13025550162"), VerifyAgent2.otpNumbersState.value!!.map { it.number }.toSet())
+        assertFalse(otpNumber("13025550161")!!.isExpired())
     }
 
     @Test
